SessionObjectCallbackAlt always decodes "data" as a plain Any, so onSuccess gets an untyped value that every caller has to pick apart by hand. Callers should be able to say which class they want "data" decoded into. Existing Kotlin and Java construction must keep working and give the same results.

On a 200 response, the callback passes the text of "data" to GsonHelper.fromJson together with the fixed class Any::class.java. Gson then has no target type, so an object normally arrives as a generic map whose numbers are doubles. The branch above that call compares Any::class.java with JsonObject::class.java, which can never be equal, so the cb.onSuccess(jsonObject) path is dead. Both places refer to a result class that the caller has no means of supplying.

I will add a constructor parameter, dataClass, which defaults to Any::class.java, and use it in both places. Making the whole class generic would be stricter, but it would change the ResultCallback<Any?> parameter and probably force changes on existing callers. With a plain Class<*> the callback type stays as it is, and a caller that asks for a class can cast the result safely. Because Java does not see Kotlin default arguments, the constructor also needs @JvmOverloads so that the three-argument form still exists there.

Take {"code":200,"data":{"id":7}}. Today onSuccess receives a map in which id is 7.0, assuming GsonHelper uses ordinary Gson settings. With dataClass set to a model class that has an Int id, it receives an instance of that class with id 7. Without the argument, the comparison is still false and fromJson still gets Any::class.java, so the result is the same as today. If the caller passes JsonObject::class.java, the formerly dead branch runs and hands over the whole response, including code. That differs from decoding "data", so both the constructor documentation and the header comment should state it.

A JSON null "data" is still replaced by "{}". A model class then gets an empty instance, while a class that cannot be read from an object, such as String, probably makes Gson throw, and the existing exception handling then leads to onFailure. Tests should pin down the default result, a model class, the JsonObject case and a null "data" with a model class. A Java call with three arguments should also be compiled.

@@ -1,7 +1,8 @@
 /*
  * Adapts a string HTTP response into a single object for a ResultCallback and handles session
  * expiry in place. onResponse logs the request and body, then parses the body as a JSON object and
- * routes on "code". A code of 200 decodes "data" through GsonHelper into onSuccess, 403 clears the
+ * routes on "code". A code of 200 decodes "data" through GsonHelper into onSuccess, as the class
+ * the caller asks for (JsonObject yields the whole response instead), 403 clears the
  * session and opens the login screen, and other codes go to onFailure with "message". onError logs
  * the transport error and forwards it, and any exception during handling ends in a toast, a log
  * line and onFailure.
@@ -25,10 +26,16 @@
 import app.net.core.response.HttpResponse
 import app.net.util.ParamUtils
 
-class SessionObjectCallbackAlt(
+/**
+ * @param dataClass the class "data" is decoded into before it reaches onSuccess. The default, Any,
+ * leaves the choice of type to Gson. JsonObject is special: onSuccess then receives the whole
+ * response object, not just "data".
+ */
+class SessionObjectCallbackAlt @JvmOverloads constructor(
     private val url: String,
     private val params: Map<*, *>?,
-    private val callback: ResultCallback<Any?>?
+    private val callback: ResultCallback<Any?>?,
+    private val dataClass: Class<*> = Any::class.java
 ) : BaseCallback<String>() {
     /**
      * Logs the error message even when the response is null, but only a non-null response reaches
@@ -79,7 +86,8 @@
                         )
                     }
                 } else {
-                    if (Any::class.java == JsonObject::class.java) {
+                    if (dataClass == JsonObject::class.java) {
+                        // The whole response, so the caller can also read "code" and "message".
                         cb.onSuccess(jsonObject)
                     } else {
                         // A JSON null "data" is replaced by "{}", so {"code":200,"data":null}
@@ -87,7 +95,7 @@
                         cb.onSuccess(
                             GsonHelper.fromJson(
                                 if (jsonObject["data"] is JsonNull) "{}" else jsonObject["data"].toString(),
-                                Any::class.java
+                                dataClass
                             )
                         )
                     }
